The home-screen tests check what happens when the date-range dialog refuses an Apply, but not the other ways out of it. Nothing confirms that a successful Apply or a Cancel actually closes the dialog. Nothing covers cancelling a fully picked range, which should leave the current counts alone. The permission refusal is closed with Yes on the assumption that it goes away, but no check confirms this or that closing it opens nothing. These exits should be covered so that a dialog that stays open, or a Cancel that quietly applies dates, fails the suite.

In the dashboard test, the custom range is opened with `choose(home, 4)`. The dialog fragment is found under the tag "Date Range" in the dashboard's child fragment manager. Two dates are picked with `pickDate`, and then Apply or Cancel is pressed. The refused-Apply case is the only one that says anything about the dialog's lifetime: it asserts `range.isAdded()` afterwards. The successful Apply only waits for the ten-day counts. The Cancel is pressed and the test moves straight on to `choose(home, 0)`. So a dialog that stayed on screen after a good Apply or a Cancel would pass unnoticed, and the `isAdded()` check on the refusal has no contrasting case.

Cancel has a second gap. The one Cancel in the test closes a dialog whose end date was just cleared, so it could not apply anything even if it tried. No case cancels a dialog holding a complete, valid range. If Cancel wrongly applied what was picked, the next step, `choose(home, 0)`, would reload all dates at once and hide it.

I want a helper that waits until a dialog fragment is no longer added. It should be a wait, not a bare assertion, because a dismiss commits through the fragment manager and may need the looper to run. The file already has `waitFor(String, condition)`, which is callable from static helpers since `assertRows` uses it. So the helper is a one-line static method that waits on `!dialog.isAdded()` and puts the fragment's tag in the message. It works for any dialog fragment, but the range dialog is the one it is meant for.

With that helper, the successful Apply gains a close check right after its `waitForCounts`. The existing Cancel gains one too. Then comes a new case. It reopens the range, picks five days ago through today, presses Cancel, and waits for the dialog to close. It then calls `settle()`, which the file already uses after rotation and which probably lets outstanding work finish. Finally it waits for the ten-day counts again. This case reuses the existing `fiveDaysAgo` and `tenDaysAgo` calendars. `range` is already a reassignable local, so reassigning it for the new dialog follows the pattern of the refused case. The start is five days ago and the end is today, so the start never falls after the end, even if the reopened dialog shows earlier dates first.

Take an example. Today the ten-day range applies, and a Cancel that wrongly loaded five days ago through today would go unreported, because all dates load next. With the new case, the tiles must still equal the server's answer for tenDaysAgo..today after `settle()`. If a five-day request had finished, the tiles would show that answer, and the wait would fail with the ten-day expectation in its message. One weakness is shared with the refused-Apply check: if both ranges give identical counts on the stand-in data, the comparison cannot tell them apart. The close check still holds in that case.

For the activity cards, the loop presses `btnYes` on each refusal and calls `idle()`. A comment says Yes closes the refusal before the next card, but nothing checks it. After the idle I assert `refusal.isShowing()` is false. I also assert a second time that `shadowOf(app()).getNextStartedActivity()` is null, so that confirming the refusal cannot slip into navigation. The first null check runs before Yes and covers only the card tap. For the unbox card, both checks must hold before the pre-sale card is tried. So a refusal that lingered would now fail on the first card, not confuse the second.

I leave the other checks alone. The refused Apply still asserts the toast text and `range.isAdded()`. The counts sequence still ends with all dates and the rotation case. The comment about Yes stays true and is now enforced. No server protocol or helper signature changes, and the one new helper is private.

What these additions pin down is this: every exit from the range dialog except the refused Apply removes the fragment. Cancel never changes the dashboard's counts, whatever was picked. A permission refusal is gone after Yes, and closing it starts no screen.

@@ -129,6 +129,8 @@
         pickDate(range, com.pro.vento.vento.R.id.btnToDate, Calendar.getInstance());
         range.getView().findViewById(com.pro.vento.vento.R.id.btnApply).performClick();
         waitForCounts(dashboard, day.format(tenDaysAgo.getTime()), day.format(new Date()));
+        // A successful Apply closes the range dialog, unlike the refused Apply below.
+        assertClosed(range);
 
         // a start picked after the chosen end clears the end: Apply asks for it and loads nothing
         choose(home, 4);
@@ -149,6 +151,18 @@
         assertTrue(range.isAdded());
         waitForCounts(dashboard, day.format(tenDaysAgo.getTime()), day.format(new Date()));
         range.getView().findViewById(com.pro.vento.vento.R.id.btnCancel).performClick();
+        assertClosed(range);
+
+        // a complete range that is cancelled is dropped: the ten-day counts stay
+        choose(home, 4);
+        range = dashboard.getChildFragmentManager().findFragmentByTag("Date Range");
+        pickDate(range, com.pro.vento.vento.R.id.btnFromDate, fiveDaysAgo);
+        pickDate(range, com.pro.vento.vento.R.id.btnToDate, Calendar.getInstance());
+        range.getView().findViewById(com.pro.vento.vento.R.id.btnCancel).performClick();
+        assertClosed(range);
+        // Any request the Cancel might have started is let finish before the counts are compared.
+        settle();
+        waitForCounts(dashboard, day.format(tenDaysAgo.getTime()), day.format(new Date()));
 
         // all dates again
         choose(home, 0);
@@ -235,6 +249,9 @@
             // Yes closes this refusal before the next card is tried.
             refusal.findViewById(R.id.btnYes).performClick();
             idle();
+            assertFalse(refusal.isShowing());
+            // Confirming the refusal must not navigate either.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
     }
 
@@ -327,6 +344,11 @@
         // The positive button hands the date to the dialog's listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Waits until a dialog fragment, such as the date range, has been dismissed from its manager. */
+    private static void assertClosed(Fragment dialog) {
+        waitFor("the " + dialog.getTag() + " dialog to close", () -> !dialog.isAdded());
     }
 
     /** Waits until both stats pages show what the stand-in answers for the date range. */
